Other parts of the game cannot find out when the game moves between welcome, playing, wave-ready and game over. The only built-in reaction to a phase change is resetting the UI's input handlers. Everything else has to read the public state field on every frame, or poll it in a loop, which is what the UI loop and the tests do now. Other code should be able to subscribe to phase changes and unsubscribe later. Each real change should be reported once, with the old and the new phase. Setting the phase it already has should report nothing.

Today changeState does three things. It works out whether the old and the new state count as playing, stores the new state, and calls uiController.resetInputHandlers when that playing-ness flips. No other component is told anything. The rest of the program learns the phase by reading the public state field or calling isPlaying. The UI loop checks stateController.state against PLAYING and calls isPlaying every frame. The UI test waits for WELCOME by polling state() in a loop. The phase machine lives in this class, so this class is the natural place to announce its transitions.

I want a small observer hook owned by the controller. It is a nested interface with a single callback that receives the old and the new State. There is an add method and a remove method. The listener list is a CopyOnWriteArrayList. The controller is clearly used from more than one thread: rateDialogPending is volatile, and a GameLoader runs on a minimum-priority thread. Registration could therefore happen on a different thread from the one that drives changeState. A copy-on-write list lets any thread add or remove a listener safely. Removal from inside a callback is also safe, because the loop iterates over a snapshot. Dispatch is rare, a handful of times per round, so copying the array on each write costs nothing that matters.

One alternative is to keep adding hardcoded calls into changeState, the way resetInputHandlers is wired in. That grows the controller every time a new component cares about phases, and it ties the class to every such component. Another is to let callers keep polling. Polling misses a transition that happens and reverts between two reads, such as a resetGame followed quickly by startPlaying. It also spends work every frame. A plain list of listeners avoids both problems and leaves the existing reaction exactly as it is.

The callback runs after state has been assigned and after the possible resetInputHandlers call. So a listener that reads state or calls isPlaying from inside the callback already sees the new phase. The input handlers are also already consistent with that phase. I keep the existing order: store the state, then reset the handlers. The listeners come last.

I only notify when oldState differs from newState. Today changeState with the same value as the current one is harmless. It reassigns the field, and because both playing flags are equal it does not reset the handlers. Reporting that as a change would hand listeners a transition that did not happen, and a listener counting rounds or reacting to PLAYING would double-fire. The enum compares by reference, so the != check is exact.

The first call happens inside the constructor. The constructor calls resetGame, which calls changeState(State.WELCOME) while state is still null. Field initializers run before the constructor body, so the listener list already exists at that moment and the loop runs over an empty list. No listener can be registered before the constructor returns, so in practice nobody ever receives a null oldState. A listener registered later does not get a catch-up call for the current phase. I document that and point to the state field, rather than adding a replay. A replay on registration would be a second kind of event, and listeners would have to tell it apart from a real transition.

Two examples. First, resetGame is called after a lost round with state at GAMEOVER. The present lines set WELCOME, and because neither GAMEOVER nor WELCOME counts as playing, nothing else happens. With the new lines the same happens, and then every listener receives (GAMEOVER, WELCOME). Second, startPlaying runs from WELCOME. Both versions store PLAYING and call resetInputHandlers, because playing-ness goes from false to true. The new version then reports (WELCOME, PLAYING). When the UI loop later calls changeState(PLAYING_WAVE_READY), handlers stay untouched in both versions and listeners get (PLAYING, PLAYING_WAVE_READY). A repeated changeState(PLAYING_WAVE_READY) while already in that state reports nothing.

While in changeState I pull the "counts as playing" test into a small private static helper. The same two-way comparison is written out three times: once in isPlaying and twice in changeState. The helper accepts null and returns false for it, which is exactly what the existing comment promises for the constructor's first call, so that comment stays true. isPlaying keeps its public signature and result and simply delegates. Callers see no difference.

Registering null is rejected with an IllegalArgumentException in the add method. CopyOnWriteArrayList would accept null and the failure would only surface later, as a NullPointerException in the middle of some unrelated transition. Adding the same listener twice uses addIfAbsent, so one object cannot be told about one change twice. Removal returns the boolean from the list, so a caller can tell whether the listener was registered at all.

Exceptions from a listener propagate out of changeState. By then the state is already stored and the handlers are already reset, so the controller itself stays consistent. Listeners after the failing one are not told, and I say so in the javadoc instead of swallowing the error. Hiding a broken listener would leave the game in a phase that part of the program believes it is not in.

Re-entrancy needs a note too. If a listener calls changeState from its callback, a nested round of notifications starts before the remaining listeners of the outer round have heard of the first change. Those later listeners then get the outer pair after state has already moved on. I document this rather than queueing events. No current code does it, and a queue would delay the notifications that resetGame and startPlaying produce.

Nothing else in the class has to change. resetGame, startPlaying and the UI's direct changeState calls all go through changeState, so every transition is covered. The class header comment describes what changeState does, so it gets a clause about the listeners. The changeState javadoc also gets the failure and re-entrancy notes. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type because addIfAbsent is not on List.

A test should pin down several things. A registered listener receives (WELCOME, PLAYING) from startPlaying. It receives nothing when changeState is called with the current state. It receives (PLAYING, PLAYING_WAVE_READY) without an extra input handler reset. It receives (PLAYING_WAVE_READY, WELCOME) from resetGame. A listener added twice is called once. A removed listener is not called, and removing an unknown listener returns false. Reading state inside the callback gives the new value. The existing UI test can keep its polling, but it could wait on a latch counted down by a listener instead of spinning.

Callers see only additions: a new nested interface, two new public methods and the extra notifications. Field names, the enum, isPlaying, changeState's signature and the moments when the input handlers are reset all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the game's phases by holding the current Game and a State. resetGame moves to WELCOME,
  * plays the title song, resets the menu and creates a Game; startPlaying moves to PLAYING.
- * changeState resets the UI's input handlers whenever play starts or stops. When
+ * changeState resets the UI's input handlers whenever play starts or stops, then reports every
+ * real change of state to the registered StateListeners. When
  * Game.featureEnabled is false, each createGame also launches a GameLoader on a minimum-priority
  * thread, so a later createGame can take that Game instead of building one.
  */
 package dk.bridarel.airattack.game;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import crypto.Analytics;
 import crypto.Logger;
@@ -23,6 +26,20 @@
 public final class GameStateController {
     public enum State {
         WELCOME, PLAYING, PLAYING_WAVE_READY, GAMEOVER
+    }
+
+    /**
+     * Told about every change of {@link #state}. Callbacks run on the thread that called
+     * changeState, after the new state is stored and after any reset of the UI's input handlers,
+     * so reading state from inside a callback already gives the new value.
+     */
+    public interface StateListener {
+        /**
+         * @param oldState the state before the change; the constructor's first change from null
+         *                 happens before any listener can be registered
+         * @param newState the state after the change; never equal to oldState
+         */
+        void onStateChanged(State oldState, State newState);
     }
 
     public final GameUiController uiController;
@@ -48,6 +65,13 @@
      */
     public volatile boolean rateDialogPending = false;
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while changeState is dispatching.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     public GameStateController(final GameUiController uiController, final Context context) {
         this.uiController = uiController;
         this.context = context;
@@ -57,7 +81,7 @@
     }
 
     public boolean isPlaying() {
-        return state == State.PLAYING || state == State.PLAYING_WAVE_READY;
+        return isPlayingState(state);
     }
 
     public void createGame() {
@@ -123,17 +147,53 @@
     }
 
     /**
-     * changes the state
+     * Registers a listener for later state changes. The current state is not reported; read
+     * {@link #state} for it. Adding the same listener twice has no further effect.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeStateListener(final StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * changes the state and notifies the registered listeners if it really changed. A listener
+     * that throws stops the notification of the listeners after it; the new state is kept. A
+     * listener that calls changeState itself starts a nested round of notifications before the
+     * remaining listeners hear of the first change.
      */
     public void changeState(State newState) {
+        final State oldState = state;
         // A null state, as on the first call from the constructor, counts as not playing. Example:
         // WELCOME to PLAYING resets the handlers, while PLAYING to PLAYING_WAVE_READY does not.
-        boolean hadTouchControls = state == State.PLAYING || state == State.PLAYING_WAVE_READY;
-        boolean newStateHasTouchControls = newState == State.PLAYING || newState == State.PLAYING_WAVE_READY;
+        boolean hadTouchControls = isPlayingState(oldState);
+        boolean newStateHasTouchControls = isPlayingState(newState);
         state = newState;
 
         if (hadTouchControls != newStateHasTouchControls) {
             uiController.resetInputHandlers();
         }
+
+        // Setting the state it already has is not a change, so listeners hear nothing.
+        if (oldState != newState) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * PLAYING and PLAYING_WAVE_READY count as playing; WELCOME, GAMEOVER and null do not.
+     */
+    private static boolean isPlayingState(State candidate) {
+        return candidate == State.PLAYING || candidate == State.PLAYING_WAVE_READY;
     }
 }
